Suggestions only appear when the typed text occurs as one unbroken piece of an entry. Entries are comma-separated, like a name followed by an organisation, so typing "ravi acme" finds nothing. Each typed word should match on its own, in any order.

Right now performFiltering lower-cases the whole constraint and checks whether each searchArray entry contains it as a single substring. Matching entries are collected from displayArray at the same index. The entries are comma-separated records, and the enquiry and client lists probably use the same format. Someone who types two words separated by a space can never match two fields, because the entry has a comma between them, not a space. Word order also has to match the stored order exactly.

I want to split the constraint on whitespace once, before the loop. An entry is kept only when every word appears somewhere in its lower-cased text. Both sides are still lower-cased in the default locale, as the existing comment says, so case-insensitivity works the same way. One option is to replace commas with spaces before matching. That still fixes the word order and still fails on partial words across fields, so per-word containment is the simpler rule. It also doesn't care how the fields are separated. The class comment describes the match as against "typed text" and needs to say that matching is now per word.

Edge cases: the constraint is trimmed before splitting, so leading and trailing spaces do not create an empty first word. For a constraint made only of spaces, trim gives "", and split gives a single empty word. Every entry contains "", so all entries match. Today such a constraint only matches entries that contain that exact run of spaces. A trailing space, as in "ravi ", no longer needs to be present in the entry. The null-constraint path and publishResults are untouched, so zero results still leave the shown list as it is. A test should pin down reordered words, a single word (same result as before), and a word that appears in no field, which must exclude the entry.

Example: an entry "Ravi,Acme,98450" searched with "ravi acme". Today the substring "ravi acme" is not in "ravi,acme,98450", so there is no suggestion. With per-word matching, "ravi" and "acme" are both found, so the entry is suggested, and "acme ravi" gives the same result. Searching "ravi" alone matches before and after. "ravi xyz" matches neither way.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Filters suggestions by matching typed text against searchArray, but shows the entry at the same
- * index in displayArray.
+ * Filters suggestions by matching each typed word against searchArray, but shows the entry at the
+ * same index in displayArray. An entry is kept only when every word appears in it, in any order.
  */
 public class AutoCompleteTvAdapter extends ArrayAdapter<String> implements
 		Filterable {
@@ -145,14 +145,21 @@
 				// A null constraint returns zero results, which leaves the shown list unchanged.
 				if (constraint != null) {
 
+					// Each word is a case-insensitive substring match, lower-cased in the default
+					// locale, so "acme ravi" matches "Ravi,Acme".
+					String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 					List<String> filteredItems = new ArrayList<>();
 					for (int i = 0; i < searchArray.size(); i++){
 
-
-
-						// This is a case-insensitive substring match, lower-cased in the default
-						// locale.
-						if (searchArray.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+						String candidate = searchArray.get(i).toLowerCase();
+						boolean matchesAll = true;
+						for (String word : words) {
+							if (!candidate.contains(word)) {
+								matchesAll = false;
+								break;
+							}
+						}
+						if (matchesAll) {
 
 							filteredItems.add(displayArray.get(i));
 						}
